Shift-clicking in the peluche menu is half of what players expect. A stack in the player's storage rows or hotbar can only go into the peluche. When the peluche has no room for it, the click does nothing. In the player's own inventory screen, the same click moves the stack between the storage rows and the hotbar. Shift-clicking from the player's side should still fill the peluche first. When nothing fits there, the stack should cross between storage and hotbar instead. Shift-clicking out of the peluche should stay as it is.

Today quickMoveStack splits the menu in two at PELUCHE_SLOTS. An index below it is a peluche slot, and its stack is sent with moveItemStackTo over PELUCHE_SLOTS up to slots.size(), filling backward so the hotbar fills first. Any other index is treated as "the player", and its stack is sent to 0 up to PELUCHE_SLOTS, filling forward. If moveItemStackTo reports false, the method returns ItemStack.EMPTY and nothing happens.

That second branch is the gap. The player's part of the menu is really two regions: the 27 storage slots at menu indices 27 to 53, and the 9 hotbar slots at 54 to 62, as the constructor's comment spells out. quickMoveStack does not tell them apart. Once the peluche cannot take a stack, there is nowhere else for it to go, so a shift-click on a full peluche is dead. Players are used to that same click shuffling a stack between the main inventory and the hotbar.

The wanted behaviour keeps the peluche as the first target. A player who opens the peluche's menu and shift-clicks their own items most likely means to store them. Only when moveItemStackTo into 0 to PELUCHE_SLOTS moves nothing does the stack cross sides. A storage slot goes to the hotbar, and a hotbar slot goes to storage, each filled from its first slot forward. Nothing changes for clicks on peluche slots. I keep that call exactly as it is, with the end bound written as a named constant instead of slots.size(). With 27 + 27 + 9 slots added, both come to 63.

For this I need the region bounds by name. PELUCHE_SLOTS already exists and its comment ties it to the 3 x 9 peluche slots. I add a start index for the player's storage (equal to PELUCHE_SLOTS), a start index for the hotbar (27 past that), and an end index for the hotbar (9 past that). They live next to PELUCHE_SLOTS, with comments in the same style, so the next reader sees that they follow the order in which the constructor adds slots. I leave the constructor loops alone. Their literal 3 and 9 and their pixel offsets are layout that PelucheScreen draws against, and the slot order itself does not change.

I considered writing all of this inline in quickMoveStack. The method would then have a four-way branch tangled up with the slot bookkeeping that follows it: setting the slot EMPTY or calling setChanged, and returning the original copy. Instead I split out a small private helper. It takes the stack and the clicked index and only answers whether anything moved. quickMoveStack keeps its current shape: it returns EMPTY on no move and otherwise does the bookkeeping and returns original. The contract with the caller does not change. A non-empty result still means something moved, and EMPTY still means nothing did.

Another option was to try the other player region first and fall back to the peluche, or to choose the target by whether the peluche already holds a matching item. Both go against the chest-like feel described in the javadoc, and the second duplicates merging logic that moveItemStackTo already has. Falling back only after the peluche refuses is the smallest departure from today.

Take a first example. Menu slot 30, in the storage rows, holds 64 cobblestone, every peluche slot holds something else at full stack size, and hotbar slot 54 is empty. Today moveItemStackTo(stack, 0, 27, false) returns false, so quickMoveStack returns EMPTY and the cobblestone stays put. With the change the peluche attempt still fails. Index 30 is below the hotbar start of 54, so the stack goes to 54 up to 63 moving forward, and all 64 land in slot 54. The stack is now empty, slot 30 is set to EMPTY, and the method returns the copy of 64 cobblestone.

A second example shows how a partial move interacts with the caller. Hotbar slot 58 holds 16 ender pearls. The peluche has no empty slot, but its slot 5 holds 10 pearls. The peluche attempt merges 6 into slot 5 and reports true, so no fallback runs in this call. Slot 58 keeps 10 pearls, setChanged is called, and the method returns the original 16 pearls. The menu's click handling probably calls quickMoveStack again while the clicked slot still holds the same item. On that second call the peluche has no room, so the fallback sends the remaining 10 pearls into the storage rows. That matches how the game's own containers behave when one target runs out of room, so I accept it. moveItemStackTo merges first and then fills empty slots within a single call, so this split can only happen when the peluche has no empty slot left.

There are a few edge cases. If both the peluche and the other player region are full, the helper returns false and the method returns EMPTY, as today. A hotbar stack whose only room is elsewhere on the hotbar does not move, because the fallback for hotbar indices targets storage only. That matches the player inventory screen, where shift-click never moves within the same region.

On the client, when the entity was not found, the peluche slots are backed by a throwaway ItemStackHandler. Its contents still arrive through normal slot syncing, so the peluche-first check predicts the same thing the server decides. The fallback regions are the player's own slots on both sides. The server builds the menu from the entity, and the client builds it from the buffer's entity id. Both meet in the same four-argument constructor, so the index constants mean the same slots on each side.

Nothing outside the method needs to change. PelucheEntity creates the menu through the public entity constructor, and ModMenus registers the buffer constructor. Neither touches quickMoveStack. getPeluche and getEntityId, which PelucheScreen uses, and getBehaviorMode are untouched. The file's header comment says quickMoveStack "moves stacks between the two regions", which is no longer the whole story, so I reword it. The javadoc on quickMoveStack gets a sentence on the fallback. The inline comments about fill direction move into the helper with the calls they describe.

A test should pin down four cases against a menu built over a peluche with a known inventory. A storage stack goes into the peluche when there is room. A storage stack goes to the first free hotbar slot when the peluche is full of other items. A hotbar stack goes to the first free storage slot in that case. A peluche stack still lands in the hotbar's last free slot first. It should also check that EMPTY comes back when all target regions are full, and that the clicked slot keeps its stack unchanged.

@@ -3,8 +3,8 @@
  * slots and 9 hotbar slots. The server builds it from the entity itself. The client builds it from
  * an entity id read from the buffer and looks that id up in its own level. Both paths meet in the
  * private four-argument constructor, so the slot order is the same on each side. quickMoveStack
- * moves stacks between the two regions, and stillValid closes the menu once the peluche is gone or
- * out of reach.
+ * moves stacks between the peluche and the player, and between the player's storage rows and hotbar
+ * when the peluche has no room. stillValid closes the menu once the peluche is gone or out of reach.
  */
 package com.altaro.yaricksplushies.menu;
 
@@ -32,6 +32,20 @@
      * slots added first.
      */
     private static final int PELUCHE_SLOTS = PelucheEntity.INVENTORY_SIZE;
+    /**
+     * Menu index of the first of the player's 27 storage slots, which are added right after the
+     * peluche's.
+     */
+    private static final int PLAYER_STORAGE_START = PELUCHE_SLOTS;
+    /**
+     * Menu index of the first of the 9 hotbar slots, added after the storage rows. The storage
+     * region ends here.
+     */
+    private static final int HOTBAR_START = PLAYER_STORAGE_START + 27;
+    /**
+     * One past the last hotbar slot, which is also the number of slots in the menu.
+     */
+    private static final int HOTBAR_END = HOTBAR_START + 9;
 
     @Nullable
     private final PelucheEntity peluche;
@@ -100,7 +114,9 @@
 
     /**
      * Shift-click as in a chest: the peluche's slots go to the player's inventory from the hotbar
-     * end, and the player's slots go to the peluche's.
+     * end, and the player's slots go to the peluche's. When nothing of a player's stack fits in the
+     * peluche, it moves between the storage rows and the hotbar instead, as in the player's own
+     * inventory screen.
      */
     @Override
     public ItemStack quickMoveStack(Player player, int index) {
@@ -110,12 +126,7 @@
         }
         ItemStack stack = slot.getItem();
         ItemStack original = stack.copy();
-        // From the peluche, the stack fills the player's slots from the last one backward, so the
-        // hotbar comes first. From the player, it fills the peluche's slots from slot 0 forward.
-        boolean moved = index < PELUCHE_SLOTS
-                ? moveItemStackTo(stack, PELUCHE_SLOTS, slots.size(), true)
-                : moveItemStackTo(stack, 0, PELUCHE_SLOTS, false);
-        if (!moved) {
+        if (!moveFromSlot(stack, index)) {
             return ItemStack.EMPTY;
         }
         // A fully moved stack leaves the slot set to EMPTY. A partial move only marks the slot
@@ -130,6 +141,29 @@
         return original;
     }
 
+    /**
+     * Moves as much of the stack taken from the given menu index as fits in its target region and
+     * reports whether anything moved. A stack from the player tries the peluche first, and only
+     * when none of it fits there does it cross between the storage rows and the hotbar.
+     */
+    private boolean moveFromSlot(ItemStack stack, int index) {
+        if (index < PELUCHE_SLOTS) {
+            // From the peluche, the stack fills the player's slots from the last one backward, so
+            // the hotbar comes first.
+            return moveItemStackTo(stack, PLAYER_STORAGE_START, HOTBAR_END, true);
+        }
+        // From the player, the stack fills the peluche's slots from slot 0 forward.
+        if (moveItemStackTo(stack, 0, PELUCHE_SLOTS, false)) {
+            return true;
+        }
+        // Nothing fitted in the peluche, so a storage stack goes to the hotbar and a hotbar stack
+        // goes to the storage rows, each filled from its first slot forward.
+        if (index < HOTBAR_START) {
+            return moveItemStackTo(stack, HOTBAR_START, HOTBAR_END, false);
+        }
+        return moveItemStackTo(stack, PLAYER_STORAGE_START, HOTBAR_START, false);
+    }
+
     @Override
     public boolean stillValid(Player player) {
         // 64 is 8 squared, so the player must be within 8 blocks of a living peluche.
